Loading older chat history with page() is unreliable. Its offset counts from the newest message, so a message that arrives while the user scrolls back shifts every later page by one, and the next page repeats a message. Messages that share a create_time also come back in no defined order, so a page boundary can fall between them unpredictably. I want history to be fetchable relative to the oldest message already on screen, stable when new messages arrive and when timestamps tie, plus a way to tell whether any older messages remain. Existing page and listAll callers must keep working.

Today page() builds "SELECT * FROM ( SELECT * FROM table ORDER BY create_time DESC LIMIT offset , limit) ORDER BY create_time ASC". It counts the offset from the newest row, and that is the root of the problem. The controller calls msgDao.page(userKey, beginId, paging), so a caller that has shown the newest 20 messages asks for offset 20 next. Take a table holding rows 1 to 40 in time order. page(table, 0, 20) returns rows 21 to 40. If row 41 arrives before the next call, page(table, 20, 20) skips the 20 newest, which are now 41 down to 22, and returns rows 2 to 21. Row 21 is shown twice. If a message were deleted in between, one would be silently skipped instead. In a chat, new messages arrive all the time, so this is not rare.

The second weakness is ties. Both queries order only by create_time. When two rows share a create_time, SQLite is free to return them in either order, and at a LIMIT boundary it is free to pick either one. A history loader has no way to say "continue after exactly this row".

The usual answer is keyset paging: anchor on the oldest row already loaded and ask for rows strictly before it. create_time alone is not a unique key, so I pair it with _id. The table is created with "_id INTEGER PRIMARY KEY AUTOINCREMENT", and the TMsg the DAO returns carries that _id as its first constructor argument, so every loaded message already has both halves of the anchor. The condition becomes "create_time < T OR (create_time = T AND _id < I)". In the example, the caller takes row 21's create_time and _id, and pageBefore(table, t21, 21, 20) returns rows 1 to 20 no matter how many messages arrived meanwhile. For the tie case, suppose rows 20 and 21 both have create_time 2000 and the anchor is (2000, 21). A plain "create_time < 2000" would lose row 20. The extra clause keeps it, and the _id < 21 part excludes the anchor itself.

I add pageBefore(msgTableName, beforeTime, beforeRowId, limit) with the same shape as page. The inner query applies the condition, orders by create_time DESC, _id DESC and takes limit rows. The outer query reorders them ASC so callers get oldest first, as they do today. The first page needs no special method: passing Long.MAX_VALUE for both anchor values makes the condition true for every ordinary row, so the call returns the newest limit rows. Callers can also keep using page(table, 0, limit) for that.

To tell whether more history remains, I add countBefore with the same anchor. It runs count(*) under the identical condition, so a result above zero guarantees that pageBefore with that anchor returns rows. It reads the value in the same try/catch/finally shape as tableExists and closes the cursor. On a read error it returns -1 rather than 0, so a failure is not mistaken for "no older messages". Both methods build their condition from one private static helper next to alterAddColumnSql, so the two cannot drift apart.

The keyset order is only correct if page() agrees with it. Otherwise a caller mixing page(table, 0, 20) for the first screen with pageBefore for the rest could lose rows. Suppose rows with _id 5 and 7 both have time T and page's LIMIT happens to keep 5 but not 7. Anchoring on (T, 5) would then never return 7. So page gets the same tie-breaker: create_time DESC, _id DESC inside and create_time ASC, _id ASC outside. This changes nothing for rows with distinct times, and for tied rows it replaces an unspecified order with a defined one. listAll gets "_id ASC" as a tie-breaker for the same consistency. Its result set is unchanged.

page, listAll and the new pageBefore would otherwise each carry the same twelve lines: rawQuery, cursorToMsgs in a try, log the exception, close in finally. I move that into one private queryMsgs(sql) placed after cursorToMsgs. It keeps the exact behaviour: rawQuery is still called outside the try, the result stays null if conversion throws, and a null cursor still yields null through cursorToMsgs. page and listAll keep their signatures and return values.

The anchor query filters and sorts on create_time and _id. On a long conversation without an index, every history page would scan and sort the whole table. createTable already runs on every tableNameFor call and already patches old tables with missing columns. I add "CREATE INDEX IF NOT EXISTS <table>_TIME_IDX ON <table> (create_time, _id)" through execSqlSafely there. For MSG_42_TABLE_7 the index is MSG_42_TABLE_7_TIME_IDX. IF NOT EXISTS makes repeat calls cheap, and existing tables pick the index up the first time their name is requested. The index is purely additive: no column, row or table name changes, so saved data stays readable by the current code. The offset-based page() benefits from it as well.

I considered adding the anchor as an overload of page that takes a TMsg. I prefer explicit long parameters: the DAO only ever sees the row through its column values, and a caller may hold just the time and id, for example from a saved scroll position. I also considered anchoring on msg_id, but msg_id is not guaranteed unique. findByMsgId already copes with duplicates by taking the newest, so it cannot serve as a position.

On edge cases: a row synced later with an older create_time than the anchor falls on the older side and appears in a later page, which is where it belongs in time order. A row with a newer time never appears in pageBefore, which is also right, since the newest messages reach the screen by other means. A limit of 0 gives an empty list, as page does. Table names are built and passed the same way as today, so that handling is unchanged. _id is assigned by AUTOINCREMENT, so among rows that tie on time it follows insertion order, a reasonable display order for them.

Nothing outside this DAO has to change for existing behaviour. The controller's calls to page, listAll, findByMsgId, createTable and tableNameFor compile and behave as before, apart from the now-defined order of tied rows. Switching the history screen to the anchor is a separate step for the controller.

The header comment at the top of the class gets updated to list pageBefore and countBefore and the new index. The comment in page now states the tie order and the offset drift. listAll's comment mentions the tie-breaker.

A test should insert three messages with the same create_time and walk them with pageBefore at limit 1, starting from Long.MAX_VALUE. It should see each exactly once, and countBefore should fall to 0 at the last one. It should also insert a newer message between two pageBefore calls and check that the second page is unaffected, where page with an offset would repeat a row. Finally it should check that the Long.MAX_VALUE anchor returns the same rows as page(table, 0, limit).

@@ -1,10 +1,12 @@
 /*
  * Stores TMsg rows in message tables whose names are passed in. tableNameFor builds such a name
  * from a peer id and the stored uid, and createTable makes sure the table exists with its att_size
- * and amr_read columns. toValues and cursorToMsgs convert between TMsg and rows; findByMsgId reads
- * one row inline, while page and listAll return lists in ascending create_time. update and delete
- * find a message by msg_id rather than by _id, and the query methods close their cursor in finally
- * and log exceptions.
+ * and amr_read columns and an index on create_time and _id. toValues and cursorToMsgs convert
+ * between TMsg and rows; findByMsgId reads one row inline, while page, pageBefore and listAll
+ * return lists in ascending create_time, with _id breaking ties. pageBefore and countBefore anchor
+ * on a loaded row's create_time and _id, so history paging does not drift when new messages
+ * arrive. update and delete find a message by msg_id rather than by _id, and the query methods
+ * close their cursor in finally and log exceptions.
  */
 package com.belsatra.weixiao6351.model.dao;
 
@@ -101,6 +103,27 @@
 	}
 
 	/**
+	 * 执行返回消息列表的查询
+	 * 
+	 * @return List<TMsg> [list-结果集| null -查询出错 ]
+	 */
+	private List<TMsg> queryMsgs(String sql) {
+		final Cursor cursor = manager.rawQuery(sql);
+		// Stays null if conversion throws; a null cursor also gives null.
+		List<TMsg> msgs = null;
+		try {
+			msgs = cursorToMsgs(cursor);
+		} catch (Exception ex) {
+			LogUtils.d("Exception", ex.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return msgs;
+	}
+
+	/**
 	 * 向消息表插入消息
 	 */
 	public final long insert(TMsg msg, String bodyName) {
@@ -179,13 +202,48 @@
 	public final List<TMsg> page(String msgTableName, long offset, int limit) {
 		// The inner query skips the offset newest rows and keeps the next limit rows (SQLite's
 		// LIMIT offset, count), and the outer query puts them oldest first; for example, offset 20
-		// and limit 20 return the 21st to 40th newest messages in time order.
-		final String sql = "SELECT * FROM ( SELECT *  FROM " + msgTableName + " ORDER BY create_time DESC LIMIT " + offset + " , " + limit + ") ORDER BY create_time ASC";
+		// and limit 20 return the 21st to 40th newest messages in time order. Rows with the same
+		// create_time are ordered by _id, the same order pageBefore uses. Offsets count from the
+		// newest row, so a message that arrives between two calls shifts every later page by one;
+		// pageBefore does not have that problem.
+		final String sql = "SELECT * FROM ( SELECT *  FROM " + msgTableName + " ORDER BY create_time DESC, _id DESC LIMIT " + offset + " , " + limit + ") ORDER BY create_time ASC, _id ASC";
+		return queryMsgs(sql);
+	}
+
+	/**
+	 * 以已加载的最早一条消息为锚点，检索更早的消息
+	 * 
+	 * @param beforeTime 锚点消息的 create_time
+	 * @param beforeRowId 锚点消息的 _id
+	 * @param limit 每页条数
+	 * @return List<TMsg> [list-结果集| null -查询出错 ]
+	 */
+	public final List<TMsg> pageBefore(String msgTableName, long beforeTime, long beforeRowId, int limit) {
+		// Only rows strictly older than the anchor in (create_time, _id) order qualify, so rows
+		// inserted after the anchor was loaded never push older rows into the next page. The inner
+		// query takes the limit newest of them and the outer query puts them oldest first, as in
+		// page. Passing Long.MAX_VALUE for both anchor values gives the newest limit rows.
+		final String sql = "SELECT * FROM ( SELECT *  FROM " + msgTableName + " WHERE " + olderThanClause(beforeTime, beforeRowId) + " ORDER BY create_time DESC, _id DESC LIMIT " + limit + ") ORDER BY create_time ASC, _id ASC";
+		return queryMsgs(sql);
+	}
+
+	/**
+	 * 统计锚点消息之前的消息条数
+	 * 
+	 * @param beforeTime 锚点消息的 create_time
+	 * @param beforeRowId 锚点消息的 _id
+	 * @return 条数，查询出错时为 -1
+	 */
+	public final long countBefore(String msgTableName, long beforeTime, long beforeRowId) {
+		// Uses the same condition as pageBefore, so a result above 0 means another pageBefore call
+		// with this anchor returns rows.
+		final String sql = "SELECT count(*) FROM " + msgTableName + " WHERE " + olderThanClause(beforeTime, beforeRowId);
+		long count = -1;
 		final Cursor cursor = manager.rawQuery(sql);
-		// Stays null if conversion throws; a null cursor also gives null.
-		List<TMsg> msgs = null;
 		try {
-			msgs = cursorToMsgs(cursor);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
 		} catch (Exception ex) {
 			LogUtils.d("Exception", ex.toString());
 		} finally {
@@ -193,7 +251,7 @@
 				cursor.close();
 			}
 		}
-		return msgs;
+		return count;
 	}
 
 
@@ -228,10 +286,20 @@
 		if (!manager.hasColumn(bodyName, "amr_read")) {
 			manager.execSqlSafely(alterAddColumnSql(bodyName, "amr_read"));
 		}	
+
+		// The paging queries sort and filter on create_time with _id as tie-breaker; IF NOT EXISTS
+		// keeps repeat calls cheap, and existing tables get the index the first time they are used.
+		manager.execSqlSafely("CREATE INDEX IF NOT EXISTS " + bodyName + "_TIME_IDX ON " + bodyName + " (create_time, _id)");
 	}
 
 	private final static String alterAddColumnSql(String bodyName, String columnName) {
 		return "ALTER TABLE " + bodyName + " ADD " + columnName + " INTEGER ";
+	}
+
+	private final static String olderThanClause(long beforeTime, long beforeRowId) {
+		// Rows before the anchor in (create_time, _id) order; _id breaks ties between messages
+		// that share a create_time.
+		return "(create_time < " + beforeTime + " OR (create_time = " + beforeTime + " AND _id < " + beforeRowId + "))";
 	}
 
 	/**
@@ -282,21 +350,10 @@
 	 * @return List<TMsg> [list-结果集| null -查询出错 ]
 	 */
 	public final List<TMsg> listAll(String msgTableName) {
-		// Reads the whole table, oldest first; the result is null on a read error or a null
-		// cursor.
-		final String sql = "SELECT *  FROM " + msgTableName + " ORDER BY create_time ASC";
-		final Cursor cursor = manager.rawQuery(sql);
-		List<TMsg> msgs = null;
-		try {
-			msgs = cursorToMsgs(cursor);
-		} catch (Exception ex) {
-			LogUtils.d("Exception", ex.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return msgs;
+		// Reads the whole table, oldest first, with _id breaking ties as in page; the result is
+		// null on a read error or a null cursor.
+		final String sql = "SELECT *  FROM " + msgTableName + " ORDER BY create_time ASC, _id ASC";
+		return queryMsgs(sql);
 	}
 
 	/**
